The introduction screen's image area is described in the code as a carousel (轮播), yet the pictures only change when someone swipes, so people often never see the second or third image. When more than one image is present and the screen is in the foreground, the pager should move to the next image on its own every few seconds, going back to the first image after the last one. A manual swipe must not be overridden, and the pager should stay still while the fragment is paused, including while the full-screen viewer is open.

A single image or none should behave exactly as today.

At the moment the fragment builds `descrImageList` from the non-empty image arguments and sets it on `childViewPager` through `ImagePagerAdapter`. It creates one dot per image and relies on `ImagePagerChangeListener` to keep `pos` and the focused dot in step with the page the user picks. Nothing ever moves the pager except a finger. `onPageScrollStateChanged` is empty, and no timer or lifecycle hook touches the pager. The adapter is labelled as the carousel's adapter, but there is no carousel behaviour, so the second and third images are easy to miss.

I want the carousel to be a timed step that is posted on the main thread. I'll use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` stored as a field. Each step reads `childViewPager.getCurrentItem()` and moves to `(current + 1) % count`. Because it reads the real current item, the step also works after the user swipes somewhere by hand, and there is no separate counter that could drift away from the pager. `setCurrentItem` fires `onPageSelected` the same way a swipe does, so the existing listener still updates `pos` and the dots. A tap during auto-play still opens `ImageShowerActivity` at the page that is showing.

The step runs itself again by calling a scheduling method. That method always calls `removeCallbacks` on the runnable before it posts anything, so at most one step is ever pending. This matters because two paths can schedule a step: the runnable itself, and the listener when the pager goes back to idle. After a smooth automatic scroll, the pager passes through settling and then idle. The idle callback then replaces the step the runnable had just posted, so the interval really counts from the moment the page comes to rest. I'd rather have one method that decides whether a step may be posted at all. Its rule is: the carousel is enabled, the user is not dragging, and there is more than one image. Scattering those checks across call sites would be harder to read.

Why not rely only on the idle callback to chain the steps? The wrap from the last image to the first is done with `setCurrentItem(next, next != 0)`, which means no smooth scroll. I can't count on a non-smooth move going through the scroll states, so the chain could stop at the wrap. Rescheduling from inside the runnable keeps the chain going in every case, and `removeCallbacks` keeps it single.

I make the wrap instant because a smooth scroll from page 2 back to page 0 would slide back across every image. That looks like the carousel is rewinding. Forward steps stay animated.

Manual interaction is handled in the listener's currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending step, so an automatic move never lands in the middle of a swipe. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and schedule again. After a manual swipe the new image gets a full interval instead of whatever time was left on the old step. I leave the settling state alone. A drag always ends in idle, sometimes after settling, so the flag is cleared once the pager is at rest.

For the lifecycle, `onResume` enables and schedules, and `onPause` disables and cancels. The fragment's `onResume` always comes after `onCreateView`, and `onCreateView` always runs `initView`, so `descrImageList` and `childViewPager` exist by the time anything is posted. Pausing also covers the tap path. Starting `ImageShowerActivity` pauses the host activity, so the pager underneath does not keep turning while the full-screen viewer is open. When the user comes back, `onResume` starts it again from the page they left. I also cancel in `onDestroyView`. `onPause` already runs before a view is destroyed, but a step that outlives its view would touch a detached pager, and the extra cancel is cheap.

There is one piece of existing state that interacts with this. The fragment is created by several hosting activities, probably through a fragment manager. If such a fragment is kept while its view is torn down and rebuilt, the fields survive. Today `pos` then keeps the index of the old pager, while the new pager opens on page 0. A tap before any swipe would open the viewer at the wrong index. With auto-play the same applies to `userDragging`: a view destroyed mid-drag would leave it stuck at true and block the carousel for good. So `initView` now resets `pos` to 0 and `userDragging` to false just before it sets the adapter. I extend the comment on `pos` to say so.

Here are the cases with their values. With three images set, the fragment resumes on page 0 with dot 0 focused. After `AUTO_PLAY_INTERVAL` (3000 ms) the step computes `(0 + 1) % 3 = 1` and scrolls smoothly. `onPageSelected(1)` sets `pos` to 1 and focuses dot 1. From page 2 the step computes `(2 + 1) % 3 = 0` and jumps straight to the first image, and `pos` becomes 0. Under the present lines the same fragment stays on page 0 forever unless swiped. With only `image1` and `image3` set, the list has two entries and the steps alternate between positions 0 and 1. With exactly one image, `descrImageList.size() <= 1` in the scheduling check means nothing is ever posted, so the screen behaves as now: single pager page, dots hidden. With no images the pager area is `GONE` as before, and nothing is posted either. The runnable checks the count too, which keeps it safe if it is ever invoked directly.

If the user starts dragging one second before a step is due, the pending step is dropped. When they let go and the pager settles on, say, page 2, the next step is posted 3000 ms later and goes to page 0. The user never sees the pager jump while their finger is on it.

I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread and would need to hop back to touch the view. Neither ties in as naturally with cancelling the one pending step. A main-thread `Handler` is the platform's usual tool for this and needs only the two new imports, `android.os.Handler` and `android.os.Looper`. I also considered starting auto-play at the end of `initView`. But `initView` runs before the fragment is visible and has no matching stop, so the lifecycle pair is the honest place for it.

Nothing visible to callers changes. The class is still constructed with no arguments. It reads the same argument keys and passes the same `index` and `list` extras to the viewer. The new members are all private. The comments that describe the fragment's behaviour, at the top of the class and on `pos`, get updated so they stay true.

A test should pin down several things. Nothing is posted for zero or one image. With three images the step order is 0, 1, 2, 0. `onPageSelected` keeps `pos` and the focused dot in step during automatic moves. A drag cancels the pending step, and the idle state posts a new one. Pausing leaves no pending callback. A rebuilt view starts with `pos` back at 0.

@@ -4,12 +4,16 @@
  * arguments, then initView builds the list of non-empty image paths. The adapter, the dots and the
  * full-screen launch all share that list. The page-change listener keeps pos and the focused dot
  * in step with the visible page, and tapping a page opens ImageShowerActivity with that index and
- * the whole list.
+ * the whole list. While the fragment is resumed and holds more than one image, the pager also
+ * advances by itself every few seconds, wrapping from the last image back to the first; a manual
+ * swipe pauses it, and the full interval starts again once the pager has settled.
  */
 package com.torvovo.cloudresume.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,10 +50,47 @@
 	
 	/**
 	 * Index of the page last reported by onPageSelected; it starts at 0 to match the first page
-	 * shown, and it is the index a tap passes to the image viewer.
+	 * shown, is reset to 0 whenever initView builds a new pager, follows automatic steps as well
+	 * as swipes, and it is the index a tap passes to the image viewer.
 	 */
 	private int pos = 0;
 	private Intent intent;
+
+	/**
+	 * Time each image stays on screen before the pager advances to the next one on its own.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Posts the auto-play steps on the main thread, where the pager has to be touched.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; no step is scheduled while it is false.
+	 */
+	private boolean autoPlayEnabled = false;
+	/**
+	 * True while the user's finger is dragging the pager, so an automatic step never fights a
+	 * manual swipe.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Moves the pager one page forward, going back to the first image after the last one, and
+	 * schedules the following step.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = descrImageList.size();
+			if (count <= 1) {
+				return;
+			}
+			int next = (childViewPager.getCurrentItem() + 1) % count;
+			// Forward steps scroll smoothly; the jump from the last image back to the first is
+			// made without animation so the pager does not slide back across every page.
+			childViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	
 	@Override
@@ -66,6 +107,28 @@
 		image3 = bundle.getString("image3");
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel only runs while the fragment is in the foreground.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before the screen is left, including when a tap opens ImageShowerActivity, so
+		// the pager does not keep turning underneath the full-screen viewer.
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending step must never reach a pager that is no longer attached.
+		stopAutoPlay();
+		super.onDestroyView();
 	}
 
 	private void initView(){
@@ -117,6 +180,10 @@
 			layout_points.setVisibility(View.GONE);
 		}
 		
+		// The fragment object may outlive its view, so the state that belongs to the pager is
+		// reset whenever a new pager is built; the new pager opens on page 0 again.
+		pos = 0;
+		userDragging = false;
 		childViewPager.setAdapter(new ImagePagerAdapter());
 		childViewPager.setOnPageChangeListener(new ImagePagerChangeListener());
 	}
@@ -128,6 +195,31 @@
 		intent.putExtra("index", index);
 		intent.putStringArrayListExtra("list", descrImageList);
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces any pending auto-play step with a fresh one a full interval from now, provided the
+	 * carousel is running, the user is not dragging and there is more than one image to show.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!autoPlayEnabled || userDragging) {
+			return;
+		}
+		if (descrImageList.size() <= 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	private void startAutoPlay() {
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	private void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 	//选择轮播的图片的适配器
 	class ImagePagerAdapter extends PagerAdapter {
@@ -172,6 +264,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took over: drop the pending step until the finger is lifted.
+				userDragging = true;
+				autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager settles, the next image waits a full interval again, whether
+				// the last move came from the user or from auto-play.
+				userDragging = false;
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
